The factory cache only distinguishes namespace awareness, validation and a schema. A caller that needs comments dropped, whitespace in element content ignored, or CDATA merged into text has to change the shared factory it gets back. That change leaks to every other caller using the same options, including the signature code. The cache should accept these three parser options as part of the request, keep a separate factory for each combination, and leave each option at the factory's default when it is not asked for. The argument's string form should also show the new options.

Today the cache key is a DocumentBuilderFactoryArg with three tracked values: namespaceAware, validating and schema. The class also carries schemaName, but only for display. On a miss, getInstance creates a factory and applies each value that is not null. equals and hashCode decide which requests share a factory. Any setting that is not part of the argument cannot select a factory.

The comment on the cache map states the consequence. Every caller with an equal argument gets the same factory object, so changing a returned factory changes it for all later callers. Suppose a caller wants comments removed from parsed documents. The only way today is to request a namespace-aware factory and call setIgnoringComments(true) on it. The signature code asks for exactly that namespace-aware argument. From then on, every document it parses would come back without comments, with nothing in its own code explaining why. The same applies to coalescing and to ignoring whitespace in element content. These are ordinary parsing choices that DocumentBuilderFactory exposes directly, so the cache should carry them as options rather than leave callers to mutate shared state.

I add three options, ignoringComments, ignoringElementContentWhitespace and coalescing. Each follows the pattern already used for namespaceAware and validating. The field is a boxed Boolean that starts as null. The getter uses the is-prefix and returns the Boolean. The setter takes a primitive boolean, stores it and returns the argument so calls chain. The getter names match the methods on DocumentBuilderFactory itself, so anyone reading the two side by side sees they mean the same thing.

Boxing matters for the same reason the existing field comment gives. null means "leave the factory's default alone", and getInstance applies only the options that are not null. So getInstance gets three more null-checked blocks after the schema block. Each calls dbf.setIgnoringComments, dbf.setIgnoringElementContentWhitespace or dbf.setCoalescing with the unboxed value. They run inside the synchronized section before cache.put, like the existing ones. No thread can observe a half-configured factory, because the factory is stored only after all setters have run.

equals and hashCode must include the new fields, or the feature does not work. If hashCode ignored ignoringComments, an argument asking for comment stripping and one that does not would still land in the same bucket. If equals ignored it, they would match and share one factory, which is the leak I am removing. I extend both methods in the same style as the generated-looking blocks already there. equals gets a null-safe comparison per field. hashCode gets one prime * result + (null ? 0 : hashCode()) step per field. The javadoc on hashCode says it hashes "the same three fields that equals compares". That would become false, so I reword it to cover every option plus the schema, and keep the note that schemaName is only for toString.

I considered an open-ended map of feature names and values instead of named options. It would cover more of the factory's surface, but the argument's equality would then depend on map contents, and callers would need string constants for simple switches. The class already models options as named, chainable setters. Three more of the same kind fit the existing callers and the existing test style.

ignoringElementContentWhitespace has a catch worth documenting. A parser only knows which whitespace is ignorable when a grammar tells it the element has element-only content, which normally means it is validating. I do not switch validating on automatically when this option is set. That would quietly make the argument unequal to what the caller wrote and change which factory they get. The setter's javadoc says the option is normally combined with setValidating(true), and leaves the choice with the caller. One caller already asks for namespace awareness plus validation and could add this option on top.

toString changes visibly. It currently prints namespaceAware, validating and schemaName. It will print the three new options between validating and schemaName, in the same "name=value" form. Anyone logging an argument sees the full key that decided the factory. This is the only caller-visible text that changes.

Existing callers must keep getting what they get today. Every existing argument leaves the new fields null. Two such arguments still compare equal, because null equals null in each added block, so the test's assertSame between two namespace-aware arguments still holds. getInstance() with a fresh argument still matches a fresh DocumentBuilderFactoryArg passed explicitly, because both have all six values null. The hash values do shift, since each added field adds another multiplication by 31. Equal arguments still hash equally, and the map lives only in memory, so nothing stored depends on the old numbers.

A concrete case: a caller passes new DocumentBuilderFactoryArg().setNamespaceAware(true).setIgnoringComments(true). Today this does not compile, because there is no such setter. The workaround of mutating the factory from setNamespaceAware(true) alone changes the object the signature code also receives. With the new lines, this argument has namespaceAware TRUE and ignoringComments TRUE. The signature code's argument has namespaceAware TRUE and ignoringComments null. equals returns false at the ignoringComments block, so getInstance misses, builds a second factory, calls setNamespaceAware(true) and setIgnoringComments(true) on it, and stores it separately. The signature code's factory never has setIgnoringComments called and keeps the JAXP default.

Second example: setCoalescing(false) versus leaving coalescing unset. The JAXP default for coalescing is false, so both factories behave the same. They are still different keys, because FALSE is not equal to null. That gives two cache entries for equivalent behaviour. I accept this. Treating an explicit false as equal to "unset" would tie the argument's equality to knowledge of each factory default, and that would break if a different JAXP implementation chose another default. The number of distinct combinations callers use is small, so the extra entry costs nothing worth the coupling.

Nothing outside the argument and getInstance needs to change. The remark above cache.put still holds: the argument object becomes the key, so changing its setters afterwards changes its hash and lookups may miss the entry. The new setters make that caveat apply to more fields but do not change its nature.

A test should pin down four things. Two arguments with the same ignoringComments, coalescing or whitespace setting return the same factory. Flipping any one of them returns a different factory. The returned factory reports the requested value through isIgnoringComments, isCoalescing and isIgnoringElementContentWhitespace. The plain getInstance() factory still reports the defaults. Another check: a namespace-aware argument with ignoringComments set is not assertSame to the plain namespace-aware one, so the existing caller's factory stays untouched. A toString assertion on an argument with all options set would fix the new output format.

The header comment of the class says which options exist only implicitly. I extend it to name the new parser choices, so the overview matches what the argument can express, and keep the sentence about null leaving the default in place.

@@ -3,7 +3,9 @@
  * static map that all threads share. A caller fills a DocumentBuilderFactoryArg through its
  * chained setters and passes it to getInstance. getInstance looks the argument up by equals and
  * hashCode. On a miss it creates and configures a factory while holding a lock, then stores it
- * under that argument. An option left null keeps the factory's own default.
+ * under that argument. Besides namespace awareness, validation and a schema, the argument can ask
+ * for comments to be dropped, whitespace in element content to be ignored and CDATA sections to be
+ * coalesced into text. An option left null keeps the factory's own default.
  */
 package ca.ralvivio.dsq.tools;
 
@@ -21,6 +23,9 @@
 		 */
 		private Boolean namespaceAware;
 		private Boolean validating;
+		private Boolean ignoringComments;
+		private Boolean ignoringElementContentWhitespace;
+		private Boolean coalescing;
 		private String schemaName;
 
 		private Schema schema;
@@ -40,6 +45,45 @@
 
 		public DocumentBuilderFactoryArg setValidating(boolean validating) {
 			this.validating = validating;
+			return this;
+		}
+
+		public Boolean isIgnoringComments() {
+			return ignoringComments;
+		}
+
+		/**
+		 * Asks for a factory whose parsers drop comment nodes from the documents they build.
+		 */
+		public DocumentBuilderFactoryArg setIgnoringComments(boolean ignoringComments) {
+			this.ignoringComments = ignoringComments;
+			return this;
+		}
+
+		public Boolean isIgnoringElementContentWhitespace() {
+			return ignoringElementContentWhitespace;
+		}
+
+		/**
+		 * Asks for a factory whose parsers drop ignorable whitespace in element content. Parsers
+		 * only know which whitespace is ignorable when they validate, so this is normally combined
+		 * with setValidating(true); validation is not switched on here.
+		 */
+		public DocumentBuilderFactoryArg setIgnoringElementContentWhitespace(boolean ignoringElementContentWhitespace) {
+			this.ignoringElementContentWhitespace = ignoringElementContentWhitespace;
+			return this;
+		}
+
+		public Boolean isCoalescing() {
+			return coalescing;
+		}
+
+		/**
+		 * Asks for a factory whose parsers turn CDATA sections into text nodes and merge them with
+		 * adjacent text.
+		 */
+		public DocumentBuilderFactoryArg setCoalescing(boolean coalescing) {
+			this.coalescing = coalescing;
 			return this;
 		}
 
@@ -56,12 +100,14 @@
 		@Override
 		public String toString() {
 			return "DocumentBuilderFactoryArg [namespaceAware=" + namespaceAware + ", validating=" + validating
-					+ ", schemaName=" + schemaName + "]";
-		}
-
-		/**
-		 * Hashes the same three fields that equals compares, so equal arguments share one entry;
-		 * schemaName is used only by toString.
+					+ ", ignoringComments=" + ignoringComments + ", ignoringElementContentWhitespace="
+					+ ignoringElementContentWhitespace + ", coalescing=" + coalescing + ", schemaName=" + schemaName
+					+ "]";
+		}
+
+		/**
+		 * Hashes the same fields that equals compares, every option and the schema, so equal
+		 * arguments share one entry; schemaName is used only by toString.
 		 */
 		@Override
 		public int hashCode() {
@@ -70,6 +116,10 @@
 			result = prime * result + ((namespaceAware == null) ? 0 : namespaceAware.hashCode());
 			result = prime * result + ((schema == null) ? 0 : schema.hashCode());
 			result = prime * result + ((validating == null) ? 0 : validating.hashCode());
+			result = prime * result + ((ignoringComments == null) ? 0 : ignoringComments.hashCode());
+			result = prime * result
+					+ ((ignoringElementContentWhitespace == null) ? 0 : ignoringElementContentWhitespace.hashCode());
+			result = prime * result + ((coalescing == null) ? 0 : coalescing.hashCode());
 			return result;
 		}
 
@@ -96,6 +146,21 @@
 				if (other.validating != null)
 					return false;
 			} else if (!validating.equals(other.validating))
+				return false;
+			if (ignoringComments == null) {
+				if (other.ignoringComments != null)
+					return false;
+			} else if (!ignoringComments.equals(other.ignoringComments))
+				return false;
+			if (ignoringElementContentWhitespace == null) {
+				if (other.ignoringElementContentWhitespace != null)
+					return false;
+			} else if (!ignoringElementContentWhitespace.equals(other.ignoringElementContentWhitespace))
+				return false;
+			if (coalescing == null) {
+				if (other.coalescing != null)
+					return false;
+			} else if (!coalescing.equals(other.coalescing))
 				return false;
 			return true;
 		}
@@ -135,6 +200,15 @@
 						if (arg.getSchema() != null) {
 							dbf.setSchema(arg.getSchema());
 						}
+						if (arg.isIgnoringComments() != null) {
+							dbf.setIgnoringComments(arg.isIgnoringComments());
+						}
+						if (arg.isIgnoringElementContentWhitespace() != null) {
+							dbf.setIgnoringElementContentWhitespace(arg.isIgnoringElementContentWhitespace());
+						}
+						if (arg.isCoalescing() != null) {
+							dbf.setCoalescing(arg.isCoalescing());
+						}
 						// The argument object itself becomes the key, so changing its setters
 						// afterwards changes its hash and lookups may no longer find this entry.
 						cache.put(arg, dbf);
